A banner page crashes while binding if an answer's like count is not a plain whole number. The count text from the answer is passed straight to an integer parse, so an empty value, a value with stray spaces, a formatted value like "1.2k", or a number too large for an int throws and takes the page down. The largest int count also wraps to a negative number when the answer is liked. The page should still show the answer. A count that cannot be read should appear exactly as it is, with only the colour and icon following the like state.

In `updateLikeState` the count text comes from `Integer.parseInt(data.getLikes())`. A liked answer shows that value plus one, and an unliked answer shows the value itself. Nothing checks the string first. Any value `parseInt` rejects throws a `NumberFormatException`. That includes an empty string, " 12", "1,024", "1.2k", a null, or anything past the int range.

`UpdateUI` calls `updateLikeState` while the banner binds a page, and the click handler calls it again. So the throw happens in the middle of binding. The id, time and content are already set at that point, but the exception escapes the holder and the page is never finished. The number shown under the like icon is only a display value, so it should not be able to break the page.

There is a second problem in the liked branch. With likes "2147483647", `Integer.parseInt(...) + 1` wraps to -2147483648, so the page shows a negative count. With likes "2147483648" the parse throws, as with any other bad input.

I want one small private helper that takes the raw likes string and the like state and returns the text to show. It parses the trimmed string as a long, so surrounding spaces are accepted and the int overflow goes away. If the parse fails, it returns the string unchanged in both states. There is no sensible way to add one to "1.2k", and showing what the data holds is better than inventing a number. A null becomes an empty string, since `trim` cannot run on it. Each branch of `updateLikeState` then calls the helper with its own state. The drawable, colour and `liked` assignments stay exactly as they are, so the icon and colour still reflect storage even when the count is odd.

I considered two alternatives. One is to catch the exception around the whole `if` in `updateLikeState`. That would also skip the drawable and colour, leaving the view half updated after a click. The other is to fall back to "0" or hide the count. That would hide data the answer really carries. Keeping the parse and the fallback together in one place also keeps both branches identical in how they treat the text. Moving to long changes nothing for normal values: "12" still gives 13 and 12, "+12" and "007" still parse as before, and signs are handled the same way. The only case left that can wrap is a count at the very top of the long range, which is not a realistic like count.

Here are some example values. With likes "12", the liked branch shows "13" in red and the unliked branch shows "12" in dark grey, now and after the fix. With likes " 12 ", the present code throws during binding, and the new code shows "13" or "12". With likes "1.2k", the present code throws, and the new code shows "1.2k" in both states. Tapping still toggles the stored boolean and switches between the likes and un_like icons and the two colours. With likes "2147483647" and the answer liked, the present code shows "-2147483648" and the new code shows "2147483648". With an empty likes value the present code throws, and the new code shows empty text with the icon beside it.

The comment above the `if` gives the "12" example, and I extend it with the unreadable-count case so it still describes all the behaviour. The class Javadoc says `UpdateUI` binds the data. I add one sentence there saying that an unreadable count is shown as it stands, since that is the behaviour a reader of the class would want to know. Nothing about the stored like key or value changes, so `AnswerAdapter` and saved data are unaffected. The two activities that create this holder with `new BannerHolderView()` keep working unchanged.

A test of the helper should cover these cases: "12" liked and unliked; the same value with surrounding spaces; "2147483647" liked giving "2147483648"; and "1.2k", the empty string and null each coming back as themselves, or as empty text for null, in both states. The last group pins down that no input reaching this method can throw any more.

@@ -19,7 +19,8 @@
 
 /**
  * Banner page for one answer. createView inflates the view and caches its text views; UpdateUI
- * binds the data and the like toggle.
+ * binds the data and the like toggle. A like count that is not a whole number is shown as it
+ * stands instead of failing the page.
  */
 public class BannerHolderView implements Holder<AnswerBean> {
     TextView idTextView;
@@ -69,14 +70,14 @@
     private void updateLikeState(AnswerBean data, Context context) {
         Drawable drawable;
         // With likes "12", a liked answer shows 13 in red with the likes icon, and an unliked one
-        // shows 12 in dark grey.
+        // shows 12 in dark grey. With likes "1.2k" both show "1.2k"; only colour and icon change.
         if (LocalStorageManager.getInstance().getBoolean(data.getUserId(), false)) {
             drawable = context.getDrawable(R.drawable.likes);
             liked = true;
-            likeTextView.setText("" + (Integer.parseInt(data.getLikes()) + 1));
+            likeTextView.setText(likeCountText(data.getLikes(), true));
             likeTextView.setTextColor(Color.parseColor("#F65B5F"));
         } else {
-            likeTextView.setText("" + Integer.parseInt(data.getLikes()));
+            likeTextView.setText(likeCountText(data.getLikes(), false));
             drawable = context.getDrawable(R.drawable.un_like);
             liked = false;
             likeTextView.setTextColor(Color.parseColor("#252525"));
@@ -85,5 +86,23 @@
 
     }
 
+    /**
+     * Text for the like count. A liked answer shows one more than the stored count. A count that
+     * is not a plain whole number, such as an empty or already formatted value, is shown as it is
+     * in both states; a missing count shows as empty text.
+     */
+    private String likeCountText(String likes, boolean liked) {
+        if (likes == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        return "" + (liked ? count + 1 : count);
+    }
+
 
 }
